The Bluetooth device list can show the "connected" label on the wrong row. When a row is the selected position, its label is never set, so a recycled row keeps the label of whatever device it showed before. The adapter also leaves all row bookkeeping to the caller. The caller must build maps with the right keys, avoid listing the same address twice, and move the "1" flag by hand when the printer connects. The adapter should show the label only for the connected device and should be able to add devices and track the connection itself.

The adapter draws one row per map in the list it receives from its caller. BluetoothActivity builds it with its own list, so probably that activity also fills the maps and sets the flags. In getView, the name comes from "deviceName" and falls back to "deviceAddress" when the name is null or is the string "null". Two images and a label are then switched on or off.

The visibility logic has three branches. When clickTemp equals the position, only the two images are set and tvBluetoothConnState is left alone. Otherwise a flag of "1" shows imageView and the label, and anything else shows image_toothselete and hides the label. Because rows are recycled through the ViewHolder in the view tag, a view that is left alone keeps whatever it showed last. That is the real defect. The selected branch inherits the label from the previous row that used the recycled view.

Here is a concrete case. Rows A and B exist, A has flag "1", B has flag "0", and setSeclection(1) was called. If B is drawn into the view that last showed A, the current code sets B's images correctly but leaves the label VISIBLE. B then looks connected. If the roles were the other way round, a selected row that really is connected could lose its label. With the new logic, B shows imageView because it is selected, and its label is GONE because its flag is not "1". A shows imageView and the label.

The fix is to separate the two concerns the branches mix together. The images answer "is this row chosen or connected", so imageView is visible when clickTemp == position or the flag is "1". The label answers only "is this row connected", so after the if/else it is set from the flag alone, on every call. Every bound row then sets all three views, and recycling cannot leak state. I compute the flag once with FLAG_CONNECTED.equals on the row's flag value. For the string values the activity stores, this gives the same answer as the current call of equals on the flag. A row without a flag now counts as not connected instead of throwing. Since the selected branch never read the flag before, reading it there must not make a missing flag fatal. I mend the field comment to say that only the address is strictly required.

The second half is the bookkeeping. Today the only mutators are setSeclection and setSeclectionss, which store a position and nothing else. Everything about rows lives in the caller: which keys to use, avoiding duplicate addresses during discovery, and clearing the old "1" when a new device connects. getView calls toString on the address when the name is missing, so a row built without an address or a name crashes the list. Since the adapter is the one that reads these maps, it is the natural owner of how they are written.

I add findPosition, addDevice, markConnected and clearConnected. They all work on the same list reference the caller passed in. Rows the activity builds itself and rows added through the adapter can therefore coexist, and existing code keeps working unchanged. The key strings become public constants with exactly the values used today ("deviceName", "deviceAddress", "flag", and "1"/"0"). The stored shape of the maps does not change, and the activity can use the constants if it wants.

findPosition compares addresses ignoring case and returns -1 when nothing matches or the address is null. This matches the convention clickTemp already uses, where -1 marks no row. addDevice refuses a null address and returns -1, because getView could not draw such a row. For a new address it appends a map with all three keys and flag "0", then returns the new last position. For a known address it only replaces the name, and only when the new name is real: not null and not the string "null". A device first seen without a name and later reported with one gets its label updated instead of a second row. A real name is never overwritten by a missing one.

markConnected gives "1" to the matching row and "0" to every other row in a single pass. At most one row can then be flagged, which the caller has to guarantee by hand today. I also considered leaving clickTemp alone. But the selected position wins over the flag for the images, so after connecting to row 2 while row 0 is still selected, both rows would show imageView. Resetting clickTemp to -1 makes the connected row the only marked one. I update the clickTemp comment to say so.

An unknown address in markConnected yields -1, and every row ends up "0". That is exactly what clearConnected needs, so clearConnected simply delegates with null. It therefore clears the selection too, which suits a disconnect.

Each mutator calls notifyDataSetChanged, since the list must be redrawn before anything shows. setSeclection keeps its documented behaviour of only storing the position, because callers already pair it with their own redraw. setSeclectionss and clickTempd stay untouched. Nothing in getView reads clickTempd, and this task is not about it.

The changed places are these. The class header gains a sentence on the new methods and on the label following the flag. The field comment gains the constants. The clickTemp comment mentions the reset. In getView, both the name lookup and the visibility switch now go through a local row variable and the constants, and these sit close enough together to change as one region. The new methods follow setSeclectionss. No import is needed, because ArrayList and HashMap are already imported.

A test should pin down these cases. A selected row whose flag is "0" hides the label even when drawn into a view that had it visible, and a selected row with flag "1" shows it. addDevice with an address already listed in another case returns the existing position and does not grow the list. A later call with a real name replaces the name, while null or "null" does not. markConnected leaves exactly one "1" and returns its position. An unknown address leaves every flag "0" and returns -1. clickTemp is -1 after either call, so a previously selected row falls back to image_toothselete when its flag is "0".

@@ -4,6 +4,8 @@
  * as the view tag. It shows the name, or the address when no name exists, and picks which of two
  * images is visible from the position set by setSeclection or from a "1" flag. The adapter keeps
  * the caller's list reference, so changes the caller makes to the maps appear on the next redraw.
+ * The connection label follows the "1" flag alone. The adapter can also maintain the list itself:
+ * addDevice appends a row unless its address is listed, and markConnected moves the "1" flag.
  */
 package com.MelneRel.wholesale.printbluetooh;
 
@@ -23,9 +25,15 @@
 public class BlueAdapter extends BaseAdapter {
 
     public Context context;
-    /**
-     * getView calls toString on "deviceAddress" when the name is missing and calls equals on
-     * "flag", so every row map must carry both keys.
+    public static final String KEY_NAME = "deviceName";
+    public static final String KEY_ADDRESS = "deviceAddress";
+    public static final String KEY_FLAG = "flag";
+    public static final String FLAG_CONNECTED = "1";
+    public static final String FLAG_IDLE = "0";
+
+    /**
+     * getView calls toString on "deviceAddress" when the name is missing, so every row map must
+     * carry that key; a row without "flag" is drawn as not connected.
      */
     ArrayList<HashMap<String, Object>> data;
 
@@ -33,6 +41,7 @@
 
     /**
      * Position chosen through setSeclection; -1 marks no row, since no list position is negative.
+     * markConnected and clearConnected set it back to -1.
      */
     private int clickTemp = -1;
     private int clickTempd = -1;
@@ -85,26 +94,26 @@
             }
             // A null name, or the string "null" that BluetoothActivity stores for a device without
             // a name, falls back to the address.
-            if (data.get(position).get("deviceName")!=null&&!data.get(position).get("deviceName").equals("null"))
-                holder.name_bluetooth.setText(data.get(position).get("deviceName").toString());
+            HashMap<String, Object> row = data.get(position);
+            Object name = row.get(KEY_NAME);
+            if (name != null && !name.equals("null"))
+                holder.name_bluetooth.setText(name.toString());
             else{
-                holder.name_bluetooth.setText(data.get(position).get("deviceAddress").toString());
+                holder.name_bluetooth.setText(row.get(KEY_ADDRESS).toString());
             }
 
-          // The selected position wins over the flag: with clickTemp 2, row 2 shows imageView even
-          // if its flag is "0".
-          if (clickTemp == position){
+          // The selected position wins over the flag for the images: with clickTemp 2, row 2 shows
+          // imageView even if its flag is "0". The connection label follows the flag alone and is
+          // set on every call, so a recycled row never keeps the label of its previous row.
+          boolean connected = FLAG_CONNECTED.equals(row.get(KEY_FLAG));
+          if (clickTemp == position || connected){
               holder.image_toothselete.setVisibility(View.GONE);
               holder.imageView.setVisibility(View.VISIBLE);
-          }else if(data.get(position).get("flag").equals("1")){
-                holder.image_toothselete.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.tvBluetoothConnState.setVisibility(View.VISIBLE);
-            }else{
-                holder.image_toothselete.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.tvBluetoothConnState.setVisibility(View.GONE);
-            }
+          }else{
+              holder.image_toothselete.setVisibility(View.VISIBLE);
+              holder.imageView.setVisibility(View.GONE);
+          }
+          holder.tvBluetoothConnState.setVisibility(connected ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
@@ -132,5 +141,68 @@
         clickTempd = position;
     }
 
+    /**
+     * Returns the position of the row whose "deviceAddress" matches the address, ignoring case,
+     * or -1 when no row carries it.
+     */
+    public int findPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object rowAddress = data.get(i).get(KEY_ADDRESS);
+            if (rowAddress != null && address.equalsIgnoreCase(rowAddress.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row with flag "0" unless the address is already listed, then redraws the list.
+     * A listed device only gets its name replaced, and only by a real name, so a name found late
+     * shows without a second row. Returns the row's position, or -1 for a null address.
+     */
+    public int addDevice(String name, String address) {
+        if (address == null) {
+            return -1;
+        }
+        int position = findPosition(address);
+        if (position == -1) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put(KEY_NAME, name);
+            row.put(KEY_ADDRESS, address);
+            row.put(KEY_FLAG, FLAG_IDLE);
+            data.add(row);
+            position = data.size() - 1;
+        } else if (name != null && !name.equals("null")) {
+            data.get(position).put(KEY_NAME, name);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Gives "1" to the row with the address and "0" to every other row, clears the position set
+     * by setSeclection so no second row keeps the selected image, and redraws the list. Returns
+     * the connected position, or -1 when the address is not listed, leaving every row "0".
+     */
+    public int markConnected(String address) {
+        int position = findPosition(address);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(KEY_FLAG, i == position ? FLAG_CONNECTED : FLAG_IDLE);
+        }
+        clickTemp = -1;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Marks every row "0" and clears the selection, for example after a disconnect.
+     */
+    public void clearConnected() {
+        markConnected(null);
+    }
+
 
 }
